The device-cloud tests that save or delete search a dp's raw text for a fragment such as "m":9. That cannot tell the current mode from a listed one, a name from its remarks, or a clean delete from one that empties the list. The checks should look at the actual fields and also show that everything the page should leave alone is still there. Leaving power saving, adding a custom mode beside an earlier one, and deleting one of two custom modes need cases too. No existing check may get weaker, and only the tests change.

The tests that save or delete on the device-cloud pages end by inspecting the dps of the DeviceBean, and they do it with toString().contains(...). The save test waits until dp 233 contains "m":9, then asserts that dp 234 contains "Garden" and "Nights only". The delete test waits until "m":9 is gone from dp 233. The power manager test waits until dp 244 contains "m":0. These checks are cheap, but they accept many results that are wrong.

The key m has two meanings in dp 233. The comment in the save test says that the dp holds the current mode m plus a list of modes, each with its own m and c. Suppose the page leaves {"m":9,"l":[{"m":0,"c":0},{"m":1,"c":7}]} on the camera: it has made 9 the current mode but never listed it. The text contains "m":9, so the present wait passes. If I count the entries of l whose m is 9, the count is 0, so the wait keeps polling and the test fails, as it should.

The delete check has the opposite gap, because it only asks for something to be absent. If the page writes {"m":0,"l":[]}, it has thrown away every mode, and the present condition is still satisfied because no "m":9 remains. Under the new lines the wait also passes, but the following assertEquals expects the pairs (0, 0) and (1, 7) and finds an empty list. Losing a user's other modes is the worst thing this page could do, so I want that failure to be visible.

In dp 234 the two contains calls ignore which field holds which value. A record of {"n":"Nights only","r":"Garden"} passes both of them with the name and the remarks swapped. The delete fixtures already use n for the name, and r is the only other key there, so I read the typed remarks from r. Comparing each key for equality also rejects a value with extra text around it, which contains would let through.

I considered keeping the text search and only making the fragments longer, for example matching a whole {"m":9,"c":7} entry. That would tie the tests to key order and spacing, and I would also have to state which c a new mode gets, which these tests do not say anywhere. Parsing the dp avoids both problems. JSONObject is already used in wakeUp, and Gson already writes the record config, so no new import is needed.

For the mode list I want a helper that returns a list of pairs, not a map from m to c. A map would silently merge two entries with the same m, and a save that adds mode 9 twice would look correct. With a list, the save test can require exactly one entry for mode 9 and then compare the remaining entries, in order, with 0 to 0 and 1 to 7. The helper reads c with optInt and a fallback of -1, so a new entry without c does not break the parse, while an existing entry that lost its c would still fail the comparison.

The power manager test has a subtler weakness. It asserts that powerSavingSwitch is unchecked when the stored mode is OPTIMAL_SURVEILLANCE, but a switch that nobody ever set normally reads as unchecked too. That assertion alone cannot show that the page read dp 244. A second case that stores OPTIMAL_BATTERY_LIFE and waits for the switch to be checked provides the missing half, because only a page that reads the dp should get there.

The same case can then call saveConfig(false), the direction that the existing test does not exercise. I require that m in dp 244 is no longer 0, and that the interval is still 40. I do not require a particular mode after the save, because the parameter alone does not say which one the page picks. It is probably OPTIMAL_SURVEILLANCE, and the assertion can be tightened once that is confirmed in the fragment.

In the existing power manager test the wait keeps its literal 0, now read from the key m. I do not swap it for the constant, because the literal pins the value that actually reaches the camera, and a constant would move along with any accidental renumbering. The fallback for a missing m is -1 there, so a record without m keeps polling. In the new case the fallback is 0 for the same reason: a missing m must not count as having left power saving. The interval is then read from the bean itself, so it no longer depends only on the view model's later read-back.

Two modes on one camera deserve their own cases. With modes 0, 1 and 9 listed, saving a new mode 10 should add exactly one entry and leave 9 to 7 in place. Number 10 is also a useful choice because a text search for "m":1 would match "m":10, while the parsed integers cannot be confused. The test reads the new name back from n, replacing the "Garden" that the dp held at the start.

For deletion, I list modes 9 and 10 with the same c of 7 and delete 9. Only m tells the two apart, so a page that matched on c would remove 10 and also 1, and the expected list of 0 to 0, 1 to 7 and 10 to 7 would catch it. The item passed to the page is the one for mode 9, exactly as in the existing delete test.

The existing delete test can also say something about the confirmation. After the tap on tvDelete and before the dialog is answered, the entry 9 to 7 should still be listed. At present the camera is only looked at after the dialog's cancelButton has been tapped, so a page that deletes first and asks afterwards would go unnoticed. After the confirmation I also assert that the current mode is still 0, since the deleted mode was not the current one.

Parsing brings one difference in how failures look. If a dp is missing, its toString() gives the text null, and JSONObject throws at once, where contains would return false and the wait would run out. I accept that, because every test that uses these helpers puts the dp on the camera before the page opens, except for dp 234 in the save test, which the page itself has to write, so text that does not parse means the page has corrupted the record or never written it. The order of reads in the save test stays the same: dp 234 is still read right after the wait on dp 233, so I add no new timing assumption there.

The new cases rest on behaviour that has to be checked against the fragments, mainly that saveConfig(false) carries the interval over and that the edit page accepts a second custom mode. Both follow from what the present tests already expect of the opposite direction and of a first custom mode. The comment at the top of the file also has to change, since it should say that the dps are parsed and that untouched fields are compared as well.

@@ -3,8 +3,9 @@
  * ScreenTests, jumps from the current fragment to one screen by its route name, and waits for an
  * outcome on that screen, on its view model or in a device's dps. The live and Wi-Fi test pages
  * get a wake-up reply pushed straight into the shared view model's MQTT listener. The device-cloud
- * pages read a DeviceBean registered through ScreenTests.deviceCloudDevice, and the test inspects
- * that bean's dps after a save or a delete.
+ * pages read a DeviceBean registered through ScreenTests.deviceCloudDevice. After a save or a
+ * delete the test parses that bean's dps as JSON and compares their fields, both those the page
+ * was meant to change and those it was meant to leave alone.
  */
 package com.valvodex.devices
 
@@ -89,6 +90,22 @@
     }
 
     @Test
+    fun deviceCloudPowerManagerLeavesPowerSaving() {
+        val activity = ScreenTests.startApp().get()
+        // The camera starts in power saving, with the interval at 40.
+        val bean = deviceCloudCamera("cam-saving", "244" to Gson().toJson(TuyaVideoRecordConfig(mode = TuyaVideoRecordConfig.OPTIMAL_BATTERY_LIFE, interval = 40)))
+        activity.findCurrentFragment()!!.jumpWithBundle("fragment_tuya_power_manager", Bundle().apply { putString("intent_devId", "cam-saving") })
+        val fragment = ScreenTests.screen(activity, TuyaPowerManagerFragment::class.java)
+        // A switch that nobody set reads as unchecked, so a checked one shows that the page has
+        // read dp 244.
+        waitFor("the power-saving switch on") { fragment.binding.powerSavingSwitch.isChecked }
+        fragment.saveConfig(false)
+        // A record without m counts as 0 here, so it does not pass for a mode that was changed.
+        waitFor("the camera out of power saving") { dpJson(bean, "244").optInt("m", 0) != 0 }
+        assertEquals(40, recordConfigOn(bean).r)
+    }
+
+    @Test
     fun deviceCloudPowerManagerSavesTheRecordConfig() {
         val activity = ScreenTests.startApp().get()
         // dp 244 holds the record config as Gson JSON, with mode OPTIMAL_SURVEILLANCE and interval
@@ -99,9 +116,11 @@
         // With that mode stored, the power-saving switch starts unchecked.
         assertEquals(false, fragment.binding.powerSavingSwitch.isChecked)
         fragment.saveConfig(true)
-        // The saved record carries its mode under the key m. The wait passes once dp 244's text
-        // holds "m":0.
-        waitFor("the record config on the camera") { bean.dps["244"].toString().contains("\"m\":0") }
+        // The saved record carries its mode under the key m. The wait passes once the m parsed
+        // from dp 244 is 0.
+        waitFor("the record config on the camera") { dpJson(bean, "244").optInt("m", -1) == 0 }
+        // Changing the mode leaves the interval on the camera at 40.
+        assertEquals(40, recordConfigOn(bean).r)
         // The settings list reads the same record back.
         fragment.viewModel.updateFromDps(bean.dps)
         // Two values are expected: the mode now reads as OPTIMAL_BATTERY_LIFE, and the interval r
@@ -112,6 +131,27 @@
     }
 
     @Test
+    fun deviceCloudCustomModeJoinsAnEarlierCustomMode() {
+        val activity = ScreenTests.startApp().get()
+        // Mode 9 is already listed, and dp 234 holds its name. The new mode is numbered 10.
+        val bean = deviceCloudCamera("cam-second-mode",
+            "233" to "{\"m\":0,\"l\":[{\"m\":0,\"c\":0},{\"m\":1,\"c\":7},{\"m\":9,\"c\":7}]}",
+            "234" to "{\"n\":\"Garden\",\"r\":\"\"}")
+        activity.findCurrentFragment()!!.jumpWithBundle("fragment_tuya_security_custom_mode_edit", Bundle().apply {
+            putString("intent_devId", "cam-second-mode")
+            putInt("type", 0)
+            putInt("mode", 10)
+        })
+        val fragment = ScreenTests.screen(activity, TuyaSecurityCustomModeEditFragment::class.java)
+        fragment.binding.etModeName.setText("Yard")
+        fragment.binding.etModeRemarks.setText("Weekends")
+        tap(fragment.binding.toolbar.mIvRightIcon!!)
+        waitFor("the second custom mode on the camera") { modesOn(bean).count { it.first == 10 } == 1 }
+        assertEquals(listOf(0 to 0, 1 to 7, 9 to 7), modesOn(bean).filter { it.first != 10 })
+        assertEquals("Yard", dpJson(bean, "234").getString("n"))
+    }
+
+    @Test
     fun deviceCloudCustomModeSavesTheTypedName() {
         val activity = ScreenTests.startApp().get()
         // dp 233 holds the current mode m plus a list of modes, each with its m and c. Mode 9 is
@@ -127,11 +167,13 @@
         fragment.binding.etModeName.setText("Garden")
         fragment.binding.etModeRemarks.setText("Nights only")
         tap(fragment.binding.toolbar.mIvRightIcon!!)
-        // The new mode shows up in dp 233. The name and remarks typed above are expected in dp
-        // 234.
-        waitFor("the new mode on the camera") { bean.dps["233"].toString().contains("\"m\":9") }
-        assertTrue(bean.dps["234"].toString().contains("Garden"))
-        assertTrue(bean.dps["234"].toString().contains("Nights only"))
+        // The new mode is listed once in dp 233, and the modes listed before it stay as they were.
+        // The typed name is expected under n in dp 234, and the typed remarks under r.
+        waitFor("the new mode on the camera") { modesOn(bean).count { it.first == 9 } == 1 }
+        assertEquals(listOf(0 to 0, 1 to 7), modesOn(bean).filter { it.first != 9 })
+        val saved = dpJson(bean, "234")
+        assertEquals("Garden", saved.getString("n"))
+        assertEquals("Nights only", saved.getString("r"))
     }
 
     @Test
@@ -148,10 +190,32 @@
             putParcelable("data", TuyaSecurityModeItem(9, 7))
         })
         tap(ScreenTests.screen(activity, TuyaSecurityCustomModeEditFragment::class.java).binding.tvDelete)
-        // After the delete tap, the test taps the dialog's cancelButton and expects mode 9 to
-        // leave dp 233.
+        // The delete tap only asks, so mode 9 is still listed until the dialog is answered.
+        assertTrue(modesOn(bean).contains(9 to 7))
+        // The test then taps the dialog's cancelButton and expects mode 9 to leave dp 233, while
+        // the other modes and the current mode stay.
         ScreenTests.tapDialog(com.valvodex.modular.R.id.cancelButton)
-        waitFor("the mode off the camera") { !bean.dps["233"].toString().contains("\"m\":9") }
+        waitFor("the mode off the camera") { modesOn(bean).none { it.first == 9 } }
+        assertEquals(listOf(0 to 0, 1 to 7), modesOn(bean))
+        assertEquals(0, dpJson(bean, "233").getInt("m"))
+    }
+
+    @Test
+    fun deviceCloudCustomModeDeleteKeepsTheOtherCustomMode() {
+        val activity = ScreenTests.startApp().get()
+        // Modes 9 and 10 share c 7, so only their m tells them apart.
+        val bean = deviceCloudCamera("cam-delete-one",
+            "233" to "{\"m\":0,\"l\":[{\"m\":0,\"c\":0},{\"m\":1,\"c\":7},{\"m\":9,\"c\":7},{\"m\":10,\"c\":7}]}",
+            "234" to "{\"n\":\"Garden\",\"r\":\"\"}")
+        activity.findCurrentFragment()!!.jumpWithBundle("fragment_tuya_security_custom_mode_edit", Bundle().apply {
+            putString("intent_devId", "cam-delete-one")
+            putInt("type", 1)
+            putParcelable("data", TuyaSecurityModeItem(9, 7))
+        })
+        tap(ScreenTests.screen(activity, TuyaSecurityCustomModeEditFragment::class.java).binding.tvDelete)
+        ScreenTests.tapDialog(com.valvodex.modular.R.id.cancelButton)
+        waitFor("mode 9 off the camera") { modesOn(bean).none { it.first == 9 } }
+        assertEquals(listOf(0 to 0, 1 to 7, 10 to 7), modesOn(bean))
     }
 
     @Test
@@ -188,6 +252,25 @@
         listener.onMessageArrived(9989, true, "sub", JSONObject().put("code", 0).put("result", true))
     }
 
+    /** The given dp parsed as a JSON object. A dp that holds no JSON object fails the test here. */
+    private fun dpJson(bean: DeviceBean, dp: String): JSONObject = JSONObject(bean.dps[dp].toString())
+
+    /** The record config held in dp 244. */
+    private fun recordConfigOn(bean: DeviceBean): TuyaVideoRecordConfig =
+        Gson().fromJson(bean.dps["244"].toString(), TuyaVideoRecordConfig::class.java)
+
+    /**
+     * The modes listed in dp 233, in list order, each as its m paired with its c. Pairs in a list
+     * also show a mode that is listed twice, which a map would hide.
+     */
+    private fun modesOn(bean: DeviceBean): List<Pair<Int, Int>> {
+        val listed = dpJson(bean, "233").getJSONArray("l")
+        return (0 until listed.length()).map { index ->
+            val mode = listed.getJSONObject(index)
+            mode.getInt("m") to mode.optInt("c", -1)
+        }
+    }
+
     /** A device-cloud camera in the signed-in user's home, holding the given dps. */
     private fun deviceCloudCamera(devId: String, vararg dps: Pair<String, Any>): DeviceBean =
         ScreenTests.deviceCloudDevice("ana", DeviceBean().apply {
